The ticked entries in a multi-vote list can drift away from what can actually be voted on. Ticks survive every reload, including the one after a vote, even when the entry has dropped out of the list or out of the vote. Those stale ticks still count toward the "最多选择N个作品" limit and are sent with the next vote. A box reporting a tick for an entry that is already selected can also be refused at the limit, and that refusal drops the entry from the selection. The selection should hold only entries that are listed and open to voting.

The selection lives in `selected`, a HashSet of apply form ids. The adapter gets the same instance through `setSelectedItemIdsSet(selected)`, so it probably reads ticks from it when drawing boxes. The check listener is the only code that adds to the set. `load` never touches it. After a multi-vote, `answered` shows the server message and calls `load`, and the ids ticked before the vote stay exactly where they were.

The first weakness is stale ids. Take multiselectNumber 2 and `selected` {7, 12}. The user votes, and the reload brings back voteApplyFormIds "12,15". Today `selected` is still {7, 12}. Ticking 15 hits `selected.size() >= multiselectNumber`, shows "最多选择2个作品" and unticks the box, even though entry 7 is no longer open. If the user presses vote again, `TextUtils.join` sends 7 as well. The same happens when an entry leaves the first PAGE_SIZE results after a reload: its id stays in the set with no box on screen to untick it.

The second weakness is in the listener's order of checks. The field comment says that ticking an id already held adds no second copy, and that is true of `add`. But the limit test runs before anything asks whether the id is already present. If a box for a held entry reports checked again, the listener still runs the limit test. That can happen when a recycled row is probably redrawn with `setChecked(true)` while the listener is attached. With `selected` {7, 12} and a limit of 2, the box for 7 makes `size()` 2 >= 2. The user sees the limit toast and the box is unticked. The unticking fires the listener with checked false, and `selected.remove(7)` leaves {12}. The nearby comment claims the id was never added, so the remove changes nothing. That is wrong in exactly this case.

I want one rule to hold after every successful load and on every tick: an id in `selected` belongs to an entry that the last load listed and that `iFSelect` leaves open. Pruning at load time is the natural place. That is where the fresh list and the fresh vote ids arrive together, and it runs after both a single support and a multi-vote because `answered` always reloads.

For pruning I build a HashSet of ids from the parsed items, keeping only those for which `iFSelect(voteApplyFormIds, id)` is true, and call `retainAll` on `selected`. HashSet is already imported, so no new import is needed. I skip null elements, because Gson can leave a null in the list for a null in the JSON array, and such an element has no id to keep. The helper runs after the catch block, so a parse failure still returns early and leaves both the adapter data and the selection as they were. A failed load is no reason to drop ticks.

For the listener to apply the same rule between loads, it needs the vote ids. Today the fragment has those only as the local `voteIds` inside `onSuccess`. I keep a copy in a field, starting as an empty string, and assign it just before the adapter receives its own copy. Before the first load the field is empty, which `iFSelect` treats as everything open. That matches how the adapter behaves before any data arrives.

In the listener I reorder the branches. An untick still removes the id. A tick for an id already held now returns at once, because it takes no extra place and must not run into the limit. A tick for an entry that `iFSelect` rejects gets its own toast and is unticked, and since the id is not in the set, the remove in the follow-up callback changes nothing. Only then does the limit check run, with the same message text as today. A plain new tick is added as before. The adapter probably already disables boxes for entries that are not open, since it calls `iFSelect` itself. The listener check costs little and keeps the set correct even if the adapter ever draws such a box.

I considered clearing `selected` after a successful multi-vote instead. I rejected it for two reasons. `answered` shows the message whether or not the vote passed, and the code cannot tell a rejection from a success without knowing the reply's shape. Clearing would also throw away ticks the user may want to keep when the server still offers those entries. Pruning against what the server lists is the more exact rule.

The effect on `voteSelected` is small but worth stating. A selection that pruning emptied now reaches the existing "请选择作品" toast instead of sending ids the server no longer offers. I update the comment there so it says so. The two comments that describe the set, the class header and the field doc, now say that a reload can drop ids and that an id already held does not count twice.

There are some edge cases to consider. With voteApplyFormIds empty after a load, every listed entry is open, so pruning drops only ids missing from the list. With an empty list, `selected` becomes empty and the empty text shows as before. Pruning runs before `notifyDataSetChanged`, so the redrawn boxes already reflect the trimmed set if the adapter reads the shared instance, which it very likely does. Single-select mode never adds to `selected`, so pruning does nothing there.

A test should pin down the following. After a load whose list is {7, 12, 15} with vote ids "12,15", a prior selection {7, 12} becomes {12}, and a tick on 15 is then accepted at limit 2. Ticking 7 again with {7, 12} at limit 2 leaves the set unchanged and shows no toast. A tick on an id outside the vote ids is refused and leaves the set unchanged. A load that fails to parse leaves the selection alone.

@@ -4,7 +4,8 @@
  * support, and then calls load. load fetches the entries and the ids open to voting, then hands
  * both to the adapter. A single support and the multi-vote button both go through loggedIn and end
  * in answered, which shows the server's message and calls load again. The ids that voteSelected
- * sends are the ones the box listener put in selected.
+ * sends are the ones the box listener put in selected, less any that the last successful load no
+ * longer listed or no longer left open to voting.
  */
 package com.tj.huodong.fragment;
 
@@ -62,9 +63,15 @@
     private HuodongJoinlistAdapter adapter;
     /**
      * Ids of ticked entries. Because it is a set, ticking an entry whose id is already held adds
-     * no second copy.
+     * no second copy, and such a tick does not count again against multiselectNumber. Each
+     * successful load drops ids that are no longer listed or no longer open to voting.
      */
     private final HashSet<Integer> selected = new HashSet<>();
+    /**
+     * The vote ids from the last successful load, in the form iFSelect reads. Empty until then,
+     * which iFSelect treats as every entry being open.
+     */
+    private String voteApplyFormIds = "";
     private TextView emptyView;
 
     /**
@@ -128,10 +135,20 @@
                 int id = ((ApplyFormListItem) button.getTag()).getApplyFormId();
                 if (!checked) {
                     selected.remove(id);
+                } else if (selected.contains(id)) {
+                    // A box redrawn for an entry already held can report checked once more. The
+                    // id takes no second place, so the limit must not reject it; unticking here
+                    // would drop a valid choice from the set.
+                    return;
+                } else if (!iFSelect(voteApplyFormIds, id)) {
+                    ToastUtils.showToast("该作品不在投票范围内");
+                    // Unticking calls this listener again with checked false. The id is not in
+                    // the set, so the remove leaves the set unchanged.
+                    button.setChecked(false);
                 } else if (selected.size() >= multiselectNumber) {
                     ToastUtils.showToast("最多选择" + multiselectNumber + "个作品");
-                    // Unticking calls this listener again with checked false. The id was never
-                    // added, so the remove leaves the set unchanged.
+                    // Unticking calls this listener again with checked false. The id is not in
+                    // the set, so the remove leaves the set unchanged.
                     button.setChecked(false);
                 } else {
                     selected.add(id);
@@ -184,6 +201,10 @@
                     ToastUtils.showToast("加载失败");
                     return;
                 }
+                // Ticks from an earlier load are trimmed to what this load lists and leaves open,
+                // before the redraw, so the boxes and the next vote match the server.
+                voteApplyFormIds = voteIds;
+                keepOpenSelections(items);
                 // The ids are set before the list so the adapter holds both when
                 // notifyDataSetChanged redraws.
                 adapter.setVoteApplyFormIds(voteIds);
@@ -196,6 +217,22 @@
     }
 
     /**
+     * Drops from selected every id that the fresh list no longer holds or that the fresh vote ids
+     * no longer leave open, so ticks from an earlier load neither fill the multiselectNumber limit
+     * nor go out with the next vote.
+     */
+    private void keepOpenSelections(List<ApplyFormListItem> items) {
+        HashSet<Integer> open = new HashSet<>();
+        for (ApplyFormListItem item : items) {
+            // Gson leaves a null element for a null in the JSON array, which holds no id.
+            if (item != null && iFSelect(voteApplyFormIds, item.getApplyFormId())) {
+                open.add(item.getApplyFormId());
+            }
+        }
+        selected.retainAll(open);
+    }
+
+    /**
      * When no one is logged in, this opens the login screen and returns false. The caller then
      * stops, so the user has to tap again after logging in.
      */
@@ -225,7 +262,7 @@
             return;
         }
         // Login is checked first, so a logged-out user is sent to log in before being asked to
-        // pick entries.
+        // pick entries. Ticks that the last load dropped no longer count as picked.
         if (selected.isEmpty()) {
             ToastUtils.showToast("请选择作品");
             return;
